The hands-free tests look at single events and say little about a whole session. The check that nothing restarts after the switch is turned off reads the answer at once, so a restart that is merely postponed would pass. A speech timeout is only tried once stopped, never while listening. Nothing there shows that counts carry on across restarts, that switching back on works, or that alternative readings of one utterance count once. Cover these cases and make the no-restart checks catch late restarts, because long sessions with pauses are the normal use of this feature.

Hands-free counting is a loop: the recogniser delivers a result or an error, and the app starts listening again until the user stops it. The restart test covers the links of that loop by blanking the last start intent with clearLastStart, firing a callback and looking at lastRecognizerIntent. That is a sound way to detect a restart. What I find weak is where the test looks, when it looks, and how little it says about counting once the loop has gone round.

The clearest weakness is the end of that test. After the switch is turned off it fires ERROR_SPEECH_TIMEOUT and asserts on the very next line that lastRecognizerIntent is null. A restart made inside the callback is caught. A restart posted to the main looper, or delayed by a moment to give the recogniser a rest, has not run yet, so the assertion passes although the microphone would come back on shortly afterwards.

Take a restart scheduled 300 ms after the error. Under the present lines the intent is null when it is read, and the test is green. If the main looper's clock first moves on five seconds, the scheduled start runs, the intent is no longer null and the assertion fails, which is what I want from it. Five seconds is my choice: comfortably longer than any pause I would expect between two listens, and it costs almost nothing because the looper's clock is simulated.

The permission error test has a milder form of the same gap. It does idle the main looper before asserting null, so a restart posted for immediate execution is caught. But a plain idle does not advance the clock, and a delayed restart still slips past. Both tests ask the same question, so both should ask it through one helper, assertNoRestart, which advances the clock and then checks for null.

In the permission test I put that check after the ones on isVoiceListening and voiceStatusText. Those describe the state right after the error, and they should keep being read at that moment and not five simulated seconds later. Once the clock has moved I read isVoiceListening a second time, since a late restart might turn the flag back on as well. None of the existing claims goes away; the null check only becomes harder to satisfy.

The second weakness is that the timeout appears only after the stop. The restart test shows that a no-match error restarts while listening is on, then uses a different error to show that nothing restarts when it is off. If the app simply never restarted on a timeout, the last assertion would hold for the wrong reason. A timeout is also what I would expect when someone pauses between phrases, so it deserves its own check while listening is on.

So the test now fires the timeout in both states. While listening, it must leave a fresh intent and keep isVoiceListening true. After the stop, the timeout and the no-match are both fired and neither may bring a start intent back. I leave the existing no-match check as it is, with no idling between the callback and the assertion, because idling there would quietly accept a slower restart than the test accepts today. I assume the app treats a timeout much like a no-match, which is probable but is exactly what the new check pins down.

The third gap is the counting. The restart test says some other words and checks only that listening resumes; it never asks whether what is said afterwards still counts. I want a case that says the phrase once, goes through a no-match and a timeout, and then says it twice in one result. The stored count should be 1 after the first utterance and 3 at the end, with cumulativeTotalCount at 1 after the errors and 3 after the last result. A session that began from zero on restart would end at 2 and fail.

Alternatives are a separate trap. The say helper takes several phrases and passes them on as one result list, which is how a recogniser offers competing readings of the same speech. With the phrase spelt once with the hamza and once without, the user has still spoken once, so the total must be 1. An implementation that summed over the list would give 2. The expected value holds whether the app takes the first reading or the best one, so the case does not tie it to either choice.

The last case is switching off and on again. The stop is checked today, but the test ends there. I want the second start to produce an intent and set isVoiceListening, and the next utterance to raise the stored count from 1 to 2. Blanking the intent between the two flips matters if the app keeps the same recogniser. If it creates a new one, the recogniser property should pick up the latest, and the check works either way.

For these cases I wait on the stored count before looking at the total. Writes reach the database a little later than the result, and with several utterances in a row an older emission could otherwise arrive in the middle of an assertion. The small helper awaitStoredCount finds the active dhikr in dhikrList and waits up to five real seconds for its currentCount. The equality check on cumulativeTotalCount then follows, so an overcount that merely passes through the expected number is still likely to be noticed.

Firing an error now needs the same idling that say and toggle do by hand. Both hold the same pair of calls, idling the main looper and then waiting for Compose, so I pull the pair into settle and let failWith use it as well. The comment that explains why both calls are needed moves along with them. For say and toggle nothing changes in what runs or in which order.

I considered putting the clock advance into settle itself, which would make every check robust against delays at a stroke. I decide against it: a restart test that advances five seconds would also accept a restart that takes four, and the positive checks should stay strict. Advancing only where absence is asserted makes each kind of check stricter in its own direction. The one new import, TimeUnit, is there for that call.

There is a limit to what these cases prove. The recogniser is Robolectric's shadow, so they show how the app responds to callbacks and not how a real service behaves. A result that arrives after the user has stopped is also left alone, because whether it should still count is a product decision and I do not want a test to make it by accident. No app code changes; if one of the new cases fails, that points at the session logic and should be settled there.

@@ -44,6 +44,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSpeechRecognizer
+import java.util.concurrent.TimeUnit
 
 /** Hands-free counting through the toggle, the view model and Robolectric's recogniser shadow. */
 @RunWith(RobolectricTestRunner::class)
@@ -88,10 +89,7 @@
     // The switch inside the hands-free bar
     private fun toggle() {
         compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("hands_free_status_bar"))).performClick()
-        // Idling the looper runs work posted by the click, such as starting the recogniser, and
-        // waitForIdle then lets Compose recompose.
-        ShadowLooper.idleMainLooper()
-        compose.waitForIdle()
+        settle()
     }
 
     /**
@@ -122,8 +120,39 @@
 
     private fun say(vararg phrases: String) {
         recogniser.triggerOnResults(results(*phrases))
+        settle()
+    }
+
+    private fun failWith(error: Int) {
+        recogniser.triggerOnError(error)
+        settle()
+    }
+
+    /**
+     * Idling the looper runs work posted by the last action, such as starting the recogniser, and
+     * waitForIdle then lets Compose recompose.
+     */
+    private fun settle() {
         ShadowLooper.idleMainLooper()
         compose.waitForIdle()
+    }
+
+    /**
+     * To be used after clearLastStart. The looper's clock is moved on first, so that a restart
+     * which was only postponed is caught as well.
+     */
+    private fun assertNoRestart() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull(recogniser.lastRecognizerIntent)
+    }
+
+    /**
+     * Waits until the list holds the expected count for the active dhikr, so that no older
+     * database emission is pending when the next utterance follows.
+     */
+    private fun awaitStoredCount(expected: Int) {
+        val id = vm.uiState.value.activeDhikr!!.id
+        compose.waitUntil(5_000) { vm.uiState.value.dhikrList.first { it.id == id }.currentCount == expected }
     }
 
     @Test
@@ -178,6 +207,30 @@
     }
 
     @Test
+    fun countsAddUpAcrossUtterancesAndErrors() {
+        start()
+        say("أستغفر الله")
+        awaitStoredCount(1)
+        // Pauses and unclear speech between two utterances neither add to the count nor reset it.
+        failWith(SpeechRecognizer.ERROR_NO_MATCH)
+        failWith(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        assertEquals(1L, vm.uiState.value.cumulativeTotalCount)
+
+        say("أستغفر الله أستغفر الله")
+        awaitStoredCount(3)
+        assertEquals(3L, vm.uiState.value.cumulativeTotalCount)
+    }
+
+    @Test
+    fun alternativeReadingsOfOneUtteranceCountOnce() {
+        start()
+        // Two spellings of the same speech, with and without the hamza
+        say("أستغفر الله", "استغفر الله")
+        awaitStoredCount(1)
+        assertEquals(1L, vm.uiState.value.cumulativeTotalCount)
+    }
+
+    @Test
     fun listeningRestartsAfterResultsAndErrorsUntilStopped() {
         start()
         clearLastStart()
@@ -186,6 +239,12 @@
         assertNotNull(recogniser.lastRecognizerIntent)
 
         clearLastStart()
+        // Silence until the timeout restarts too, so the check after the stop below means something.
+        failWith(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        assertNotNull(recogniser.lastRecognizerIntent)
+        assertTrue(vm.uiState.value.isVoiceListening)
+
+        clearLastStart()
         // A no-match error also restarts and leaves listening on.
         recogniser.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         assertNotNull(recogniser.lastRecognizerIntent)
@@ -195,9 +254,29 @@
         assertFalse(vm.uiState.value.isVoiceListening)
         compose.onNodeWithText("التحكم الصوتي متوقف").assertExists()
         clearLastStart()
-        // Once stopped, an error must not start listening again.
-        recogniser.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-        assertNull(recogniser.lastRecognizerIntent)
+        // Once stopped, the same errors must not start listening again, neither at once nor later.
+        failWith(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        failWith(SpeechRecognizer.ERROR_NO_MATCH)
+        assertNoRestart()
+        assertFalse(vm.uiState.value.isVoiceListening)
+    }
+
+    @Test
+    fun switchingBackOnListensAndCountsAgain() {
+        start()
+        say("أستغفر الله")
+        awaitStoredCount(1)
+        toggle()
+        assertFalse(vm.uiState.value.isVoiceListening)
+
+        clearLastStart()
+        toggle()
+        assertTrue(vm.uiState.value.isVoiceListening)
+        assertNotNull(recogniser.lastRecognizerIntent)
+        // The new session goes on from the stored count.
+        say("أستغفر الله")
+        awaitStoredCount(2)
+        assertEquals(2L, vm.uiState.value.cumulativeTotalCount)
     }
 
     @Test
@@ -206,11 +285,11 @@
         clearLastStart()
         // Unlike no-match, a permission error turns listening off without a restart and leaves a
         // status message.
-        recogniser.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
-        ShadowLooper.idleMainLooper()
-        assertNull(recogniser.lastRecognizerIntent)
+        failWith(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
         assertFalse(vm.uiState.value.isVoiceListening)
         assertTrue(vm.uiState.value.voiceStatusText.isNotEmpty())
+        assertNoRestart()
+        assertFalse(vm.uiState.value.isVoiceListening)
     }
 
     @Test
